The resend-after-timestamp message stores its three header values exactly as they arrive. A value with stray surrounding whitespace, such as a trailing carriage return from a CRLF line end or a padded space, is kept verbatim. It then fails date, membership or timestamp validation even though the content is right, and it is written back out unchanged when the message is formatted. A null passed to a setter is formatted as the literal text "null". Values should be stored without surrounding whitespace, and a missing value should behave like a tag that was never parsed.

Today `checkTagAndSetProperty` switches on the raw `tagCode` and assigns the raw `tagValue` straight into `businessDate`, `bankMembershipID` or `timestamp`. The three setters do the same with whatever they are handed. Nothing in between cleans the value. Validation in `validateNonRepeativeBlock` and the text built in `formAndGetNonRepeativeBlockTags` therefore see exactly the characters that came in.

That is fragile on the parsing side. The formatter ends each line with `MessageValues.sNewLineCharacter`, and the parser probably splits incoming text on that same character. A message that travelled with CRLF line ends would then hand this class values ending in a carriage return. A sender that pads the value after the separator would hand over a leading space. Either way the stored value is not what the field means. Take a business date tag whose value is "20240131" followed by a carriage return. It goes into `businessDate` with the carriage return. `MessageValidation.validateBusinessDateFormat` then probably rejects it, and the formatter writes it back as the date, the carriage return and the newline.

The setters have a second gap. The comment on the fields promises that they start empty, so unparsed tags format as empty values rather than null. But `setTimestamp(null)` or `setBusinessDate(null)` puts null back into the field. The formatter then concatenates it as the text "null", and the validators receive a null they were probably never meant to handle. The class's own stated intent is broken by its own setters.

I want one small private static helper, `normaliseValue`, that turns null into an empty string and otherwise returns the trimmed value. Every way a value enters this class goes through it: the three setters and the parse hook. I considered trimming inside the formatter or just before each validation call. That would leave the getters returning the dirty value. The formatter and validator would also have to agree on the rule in two separate places. Normalising once at the point of storage keeps getters, validation and formatting consistent without touching either of those methods.

In `checkTagAndSetProperty` I also pass the tag code through the helper before switching on it. A padded code such as a space before the business date tag number currently matches no case and is silently dropped. That leaves the field empty and produces a validation failure that names the wrong cause. Trimming the code lets it find its field. There is a side effect. A null tag code used to throw from the string switch; now it becomes an empty string, matches no case, and falls through like any other unknown code. That fits the existing comment that unknown codes have no effect, and I will extend that comment to say so. The case labels are compile-time constants, so switching on the result of a method call is still legal.

Trimming only strips the ends. A timestamp with an inner space between date and time keeps it, so no meaningful content is lost. The three values are a date, a membership ID and a timestamp. None of them plausibly relies on leading or trailing whitespace, so nothing in the wire format changes for well-formed input. A clean message formats byte for byte as before. `getBankMembershipID` returns the inherited field, and the base class may still assign that field by other routes without this normalisation. That probably needs a separate look, but every path this class owns is covered.

Callers that set values will notice some differences. A getter can no longer return null after a setter call, because it returns an empty string instead. A value set with surrounding whitespace is returned trimmed. The only construction call elsewhere in the program is the no-argument constructor in `Message`, which is unaffected. The constructor still sets the same tag order and `isRepeativeBlockPresent` to false.

Here are two examples. The timestamp tag arrives with the value " 20240131101500" followed by a carriage return. Today `timestamp` holds all of those characters and `validateTimeStamp` probably adds a status for it. Under the new code `timestamp` holds "20240131101500" and is judged on its content alone. Separately, calling `setBankMembershipID(null)` today makes the formatter emit the membership tag, the separator and the text "null". Afterwards it emits the tag, the separator and nothing, which is the same as a message where the tag was never parsed.

I will update the comment on the fields so it states that stored values are normalised, because the old wording only talked about the initial state. I will also rewrite the comment in the parse hook to cover the trimming and the null code. The comments in the validation and formatting methods stay accurate as they are.

A test should parse each of the three tags with a trailing carriage return and with a leading space, then check the getters return the bare values. It should check that a clean message formats to exactly the same text as before, and that a padded tag code still lands in its field. It should also cover null: null passed to each setter must give an empty getter result and an empty formatted value, and a null tag code must neither throw nor change any field.

@@ -20,16 +20,29 @@
 
 	private String businessDate = "";
 	/**
-	 * Fields start empty, so tags that were never parsed format as empty values rather than null.
+	 * Fields start empty, and every value stored through the parser or a setter is normalised, so
+	 * tags that were never parsed or were set to null format as empty values rather than null.
 	 */
 	private String timestamp = "";
+
+	/**
+	 * Brings a header value into the form it is stored, validated and formatted in: surrounding
+	 * whitespace, including a carriage return left over from a CRLF line end, is dropped, and a
+	 * missing value is kept as an empty string, the same as a tag that was never parsed.
+	 */
+	private static String normaliseValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 
 
 	public String getBusinessDate() {
 		return businessDate;
 	}
 	public void setBusinessDate(String businessDate) {
-		this.businessDate = businessDate;
+		this.businessDate = normaliseValue(businessDate);
 	}
 	
 	
@@ -39,13 +52,13 @@
 		return bankMembershipID;
 	}
 	public void setBankMembershipID(String bankMembershipID) {
-		this.bankMembershipID = bankMembershipID;
+		this.bankMembershipID = normaliseValue(bankMembershipID);
 	}
 	public String getTimestamp() {
 		return timestamp;
 	}
 	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = normaliseValue(timestamp);
 	}
 
 	public ResendAfterTimestampMessage() 
@@ -58,11 +71,14 @@
 	@Override
 	public void checkTagAndSetProperty(String tagCode, String tagValue) {
 
-		// Unknown tag codes fall through without effect.
-		switch (tagCode) {
-		case BUSINESS_DATE_TAG_NO: businessDate = tagValue; break;
-		case MEMBERSHIP_ID_TAG_NO: bankMembershipID = tagValue; break;
-		case TIME_STAMP: timestamp=tagValue; break;
+		// Tag codes and values are trimmed before use, so a padded code still finds its field and
+		// a trailing carriage return or space never reaches validation or formatting. Unknown tag
+		// codes, including a missing one, fall through without effect.
+		String value = normaliseValue(tagValue);
+		switch (normaliseValue(tagCode)) {
+		case BUSINESS_DATE_TAG_NO: businessDate = value; break;
+		case MEMBERSHIP_ID_TAG_NO: bankMembershipID = value; break;
+		case TIME_STAMP: timestamp = value; break;
 		}
 	}
 
